Endpoints can only be created from a registration ID today. There is no way to attach SNS custom user data, such as an app user ID, when the endpoint is made. That makes endpoints hard to trace back to users from the SNS side. Callers should be able to pass that data at creation time, and existing calls must keep working unchanged.

createPlatformEndpoint builds a CreatePlatformEndpointRequest with only two values: the platform application ARN, which comes from Attributes.getApplicationName, and the token. SNS lets an endpoint carry a free-form CustomUserData string, and the request type exposes it through setCustomUserData. This class never sets it, so every endpoint the library creates is anonymous. Tagging an endpoint afterwards would mean an extra round trip through updateEndpointArn. It would also leave a window where the endpoint exists untagged.

I want a three-argument createPlatformEndpoint that takes the custom user data. The existing two-argument method becomes a thin call into it with null. That keeps the name and signature that SNSClient already uses for createPlatformEndpoint(context, registrationId), and its result stays exactly what it is today. I considered putting the value into Attributes, like the keys and region. But user data is per device or per user, not per app configuration, so it belongs in the call.

The data is only set when it is non-null and non-empty. A null or empty string leaves the request exactly as it is built today, so no empty attribute is sent to SNS. Error handling is unchanged. The body, including the getClient call and the catch that logs and returns null, moves into the new method as it is. The two-argument form therefore still returns null on any failure, including the IllegalArgumentException from Attributes. The file header describes endpoint creation, so it should mention the optional user data.

For example, createPlatformEndpoint(context, "abc") sends ARN plus token "abc" both now and afterwards. createPlatformEndpoint(context, "abc", "user-42") sends the same request plus CustomUserData "user-42", which is impossible today. With "" as the third argument the request matches the two-argument one. A test should check that the request carries the user data when it is given, and leaves it unset for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Amazon SNS calls the library needs: creating and deleting a platform endpoint for a
- * registration ID, subscribing that endpoint to one of a numbered set of topics, unsubscribing,
+ * Wraps the Amazon SNS calls the library needs: creating a platform endpoint for a registration
+ * ID, optionally tagged with custom user data, and deleting it, subscribing that endpoint to one
+ * of a numbered set of topics, unsubscribing,
  * and reading or setting endpoint attributes. Every call builds a fresh client through getClient
  * from credentials and region read via Attributes. Most methods absorb errors and report them only
  * as null or false. checkForUpdate and fetchToken rethrow NotFoundException so a caller can tell a
@@ -36,12 +37,23 @@
      * is raised inside the try.
      */
     protected static String createPlatformEndpoint(Context context, String registrationId){
+        return createPlatformEndpoint(context, registrationId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores customUserData on the new endpoint. A null or
+     * empty value leaves the endpoint without custom user data.
+     */
+    protected static String createPlatformEndpoint(Context context, String registrationId, String customUserData){
         try{
             CreatePlatformEndpointRequest httpRequest = new CreatePlatformEndpointRequest();
             // The application ARN is composed by Attributes from the topic ARN prefix and the
             // application name, not read whole from one resource.
             httpRequest.setPlatformApplicationArn(Attributes.getApplicationName(context));
             httpRequest.setToken(registrationId);
+            if(customUserData!=null && !customUserData.isEmpty()){
+                httpRequest.setCustomUserData(customUserData);
+            }
             CreatePlatformEndpointResult httpResponse = getClient(context).createPlatformEndpoint(httpRequest);
             return (httpResponse!=null)?httpResponse.getEndpointArn():null;
         }catch(Exception e){
